The activity's setScene(int) silently does nothing when it gets an id it does not know. A caller that passes 0, 4 or a mistyped value leaves the player stuck on the current scene, with no exception and no hint of what went wrong. Calling it before the resources are loaded also fails late, inside a scene constructor, with no mention of the cause. An unknown id should fail at once with a message that names the id and lists the valid ones. A call made too early should say that the managers are not ready yet. The ids 1, 2 and 3 must keep working.

Today setScene switches on a bare int with three cases: 1 builds a MenuScene, 2 a LevelSelectScene and 3 a GameScene. There is no default branch. Any other value falls out of the switch, the method returns normally and mEngine keeps showing whatever scene was already up. A wrong id therefore looks exactly like a success, and the only symptom is a screen that does not change when a button is pressed. The callers across the program use the literals 1, 2 and 3, and they are spread over the loading, menu, level select, game and game over scenes. A typo in any one of them would be hard to trace back to this method.

For example, setScene(4) under the present lines matches no case and quietly returns. setScene(2) builds the level select scene and hands it to mEngine. With the new lines, setScene(2) behaves exactly as before. setScene(4) throws an IllegalArgumentException with the text "Unknown scene id 4; expected 1 (menu), 2 (level select) or 3 (game)". That message names the bad value and lists what would have been accepted.

The second weakness is ordering. The three managers are created in onLoadResources, and setScene passes all of them straight into the scene constructors. If setScene runs before that, the scenes receive null managers and fail somewhere inside their own setup. The resulting error says nothing about the real cause. The same happens if loadLoadingTexture throws part way through: textureManager is already set while audioManager and dataManager stay null. So I check all three fields, not only the first one assigned. When any of them is null, I throw an IllegalStateException that names the requested scene id and says the managers have not been created by onLoadResources yet. This check belongs here because the lifecycle order is this activity's own business. It is not a generic null guard.

I put the state check before the switch. A call that is both too early and carries a bad id therefore reports the lifecycle problem first. That is the more fundamental mistake, and fixing it will then surface the id problem. Both are programming errors, so runtime exceptions fit. Nothing in the program could sensibly recover from them, and a checked exception would force every caller to wrap a call that cannot legitimately fail.

To make the message and the cases agree, I give the three ids names as public static final int constants on the activity: SCENE_MENU, SCENE_LEVEL_SELECT and SCENE_GAME. They hold the values 1, 2 and 3, and the switch cases and the error text are built from them. The public method signature stays setScene(int), so every existing call with a literal still compiles and gets the same scene. Callers may later move to the constants, but nothing forces them to. I considered switching to an enum parameter instead. That would break every call site that passes an int, and it changes the public contract, which the task does not ask for.

The comments need updating as well. The class javadoc currently says setScene switches to a menu (1), level select (2) or game (3) scene. It stays true but should mention the constant names and that other ids are rejected. The method javadoc gains a description of the parameter and the two exceptions it can now throw. The remark that scenes clear themselves and are never reused is still accurate, so I keep it word for word.

For edge cases, negative ids and zero go through the same default branch as 4, and the message prints the value as passed. The happy path allocates exactly the same scene objects in the same order and calls mEngine.setScene once, as before. The only new work on that path is three field comparisons.

A test should pin down a few behaviours. Ids 1, 2 and 3 still produce a MenuScene, a LevelSelectScene and a GameScene on the engine. An id such as 4 or 0 throws an IllegalArgumentException whose message contains the id and the list of valid ones, and the current scene is left untouched. A call made before onLoadResources throws an IllegalStateException instead of a failure from deep inside a scene constructor.

@@ -17,13 +17,21 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The game's activity. It starts on the loading scene; setScene switches to a new menu (1), level
- * select (2) or game (3) scene.
+ * The game's activity. It starts on the loading scene; setScene switches to a new menu
+ * ({@link #SCENE_MENU}), level select ({@link #SCENE_LEVEL_SELECT}) or game ({@link #SCENE_GAME})
+ * scene and rejects any other id.
  */
 public class SaveTheJerks extends BaseGameActivity {
 
 	private static final int CAMERA_WIDTH = 1024;
 	private static final int CAMERA_HEIGHT = 600;
+
+	/** Id of the main menu scene, for {@link #setScene(int)}. */
+	public static final int SCENE_MENU = 1;
+	/** Id of the level select scene, for {@link #setScene(int)}. */
+	public static final int SCENE_LEVEL_SELECT = 2;
+	/** Id of the game scene, for {@link #setScene(int)}. */
+	public static final int SCENE_GAME = 3;
 
 	private TextureManager textureManager;
 	private AudioManager audioManager;
@@ -59,18 +67,30 @@
 	/**
 	 * Shows a new scene of the given id; the scenes clear themselves when they are left, so none is
 	 * reused.
+	 *
+	 * @param sceneId {@link #SCENE_MENU}, {@link #SCENE_LEVEL_SELECT} or {@link #SCENE_GAME}
+	 * @throws IllegalArgumentException if sceneId is none of these ids
+	 * @throws IllegalStateException if onLoadResources has not created the managers yet
 	 */
 	public void setScene(int sceneId) {
+		if (textureManager == null || audioManager == null || dataManager == null) {
+			throw new IllegalStateException("Cannot show scene " + sceneId
+					+ " before onLoadResources has created the texture, audio and data managers");
+		}
 		switch (sceneId) {
-		case 1:
+		case SCENE_MENU:
 			mEngine.setScene(new MenuScene(textureManager, this, audioManager, dataManager));
 			break;
-		case 2:
+		case SCENE_LEVEL_SELECT:
 			mEngine.setScene(new LevelSelectScene(textureManager, this, dataManager, audioManager));
 			break;
-		case 3:
+		case SCENE_GAME:
 			mEngine.setScene(new GameScene(textureManager, this, dataManager, audioManager));
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown scene id " + sceneId + "; expected "
+					+ SCENE_MENU + " (menu), " + SCENE_LEVEL_SELECT + " (level select) or "
+					+ SCENE_GAME + " (game)");
 		}
 	}
 }
